Four of the placeholder stubs in UiKitBlankBroadcastPromoSlide repeat the same setup: pixel width and height, horizontal gravity and one margin. Each copy differs only in its resource ids, which are bare numbers whose role is clear only from their position or from the surrounding call. A width and height can be swapped unnoticed, and any change to the shared setup has to be made four times. The setup should exist once, and each stub should state plainly which resource is its style, width, height, gravity and margin. The slide must look and behave exactly as it does now.

The init block builds the slide from top to bottom, and four of its stubs go through the same sequence. Each one calls createStub with a style, constructs LayoutParams from two getDimensionPixelSize calls, sets gravity through DsGravity.parseGravityX on a string resource, sets one margin and calls addView. The local names are iconLenLayoutParams, playIconLayoutParams, programLayoutParams and progressLayoutParams, but the statements around them are identical. The only structural difference is that the first stub sets bottomMargin, while the other three set topMargin.

The repetition matters because the ids are raw integers. For the first stub, 2131165366 is the width and 2131165364 is the height, and only the argument order of the LayoutParams constructor says so. The order also does not follow the numbers: on the stub with style 2132018706, the width is 2131165376 and the height is 2131165375. A reader has to check each block against the constructor signature, and a swapped pair compiles without complaint. The stub would simply have the wrong shape on screen.

I want one private function that owns this sequence, with one call per stub that names every argument. The function takes the style, the width and height dimensions, the gravity string and the margins. With named arguments, a call reads as a small description of the stub, and the role of each number is written beside it. A change to how these stubs are laid out then happens in one place.

I consider a table instead, such as a list of small descriptor objects that init loops over. It does not suit this slide. The aspect-ratio container sits between the first and second of these stubs and is added by its own addView call, so a single loop would have to be split or would need a second kind of entry. Plain calls in init keep the vertical order of the slide readable from top to bottom, and they need no extra type.

I also leave the last stub alone. Its comment says that it spans the full width and is inset by margins on all four sides, so it has neither a width dimension nor the same margin pattern. Fitting it into the shared function would mean an optional width, an optional gravity and two more margins, all for one caller. The function would become harder to read than the code it replaces. The name addFixedSizeStub makes the boundary clear, because it covers stubs whose width and height both come from dimensions.

The margins need some care. Today the first stub never touches topMargin and the other three never touch bottomMargin, so the untouched value stays at the LayoutParams default of 0. I make both margin parameters nullable with a default of null and assign only the one that is passed. Using 0 as the "no margin" id and passing it on would be wrong, because getDimensionPixelSize(0) throws Resources.NotFoundException. Null also says directly that there is no resource, so no reader has to know that 0 is an invalid id.

Take the first stub as an example, and suppose that 2131165366 resolves to 120 px, 2131165364 to 24 px and 2131165365 to 16 px. The present lines produce LayoutParams with width 120, height 24, bottomMargin 16, topMargin 0 and the gravity parsed from string 2131951850. The call with widthRes, heightRes, gravityXRes and bottomMarginRes set to the same ids produces the same five values. Since topMarginRes is null, the topMargin assignment is skipped and the value stays 0.

The stub with style 2132018704 shows the other case. Suppose that 2131165369 gives 200 px, 2131165367 gives 8 px and 2131165368 gives 12 px. Both the present block and the new call give width 200, height 8, topMargin 12 and bottomMargin 0, with gravity from string 2131951851. I keep the order of work as well: the stub is created first, then the resources are read, then the view is added. If a resource is missing, construction fails at the same step as before.

The function runs during construction, so initialization order is worth checking. It uses createStub, which passes mStubHasBlinkAnimation and mStubAnimator. The calls stay at the same points in init where the blocks are now, so each stub receives the same blink flag and the same animator as today. Calling a private member from init is safe here, because the function reads nothing that is assigned later in construction. It is also private, so it cannot be overridden.

Nothing changes for callers. The signature and body of createStub are untouched, and the new function is not public. The broadcasts loading block's generated binding holds this slide in a field named stub and casts an inflated view to it, and both keep working because the class keeps its name and type. The addView calls run in the same sequence, so child indices stay the same for any code that relies on them, though I would not expect such code for a placeholder.

Two supporting details go with this. The parameters deserve resource annotations, so that lint can flag a string id passed as a dimension where it is able to tell; this means importing DimenRes and StringRes beside StyleRes. The comment that explains explicit sizes and parsed gravity now belongs on the shared function, since that is where the behaviour lives. The old local variable names are the only hint of what each stub represents, so I keep them as short comments above the calls.

A test for this should inflate or construct the slide and read the layout params of the four fixed-size children. It should compare width, height, gravity, topMargin and bottomMargin with the values resolved from the resource ids, and check that the margin a stub does not set is 0. It should use dimensions whose width and height differ, because equal values would hide a swapped pair. Checking the number and order of the children as well would confirm that the ratio container still follows the first stub.

@@ -11,6 +11,8 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 
+import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -33,6 +35,30 @@
      */
     public fun createStub(@StyleRes style: Int) = UiKitStub(context, style, mStubHasBlinkAnimation, mStubAnimator)
 
+    /**
+     * Adds a stub with an explicit width and height from dimensions, and a horizontal gravity
+     * parsed from a string resource by DsGravity.parseGravityX. A margin that is not passed stays 0.
+     */
+    private fun addFixedSizeStub(
+        @StyleRes style: Int,
+        @DimenRes widthRes: Int,
+        @DimenRes heightRes: Int,
+        @StringRes gravityXRes: Int,
+        @DimenRes topMarginRes: Int? = null,
+        @DimenRes bottomMarginRes: Int? = null
+    ) {
+        val stub = createStub(style)
+        val stubLayoutParams = LayoutParams(
+            resources.getDimensionPixelSize(widthRes),
+            resources.getDimensionPixelSize(heightRes)
+        ).apply {
+            gravity = DsGravity.parseGravityX(resources.getString(gravityXRes))
+            topMarginRes?.let { topMargin = resources.getDimensionPixelSize(it) }
+            bottomMarginRes?.let { bottomMargin = resources.getDimensionPixelSize(it) }
+        }
+        addView(stub, stubLayoutParams)
+    }
+
     init {
         orientation = VERTICAL
         isFocusable = false
@@ -46,18 +72,14 @@
             }
         }
 
-        // Each stub gets an explicit width and height from dimensions, and a horizontal gravity
-        // parsed from a string resource by DsGravity.parseGravityX.
-        createStub(2132018703).also {
-            val iconLenLayoutParams = LayoutParams(
-                resources.getDimensionPixelSize(2131165366),
-                resources.getDimensionPixelSize(2131165364)
-            ).apply {
-                gravity = DsGravity.parseGravityX(resources.getString(2131951850))
-                bottomMargin = resources.getDimensionPixelSize(2131165365)
-            }
-            addView(it, iconLenLayoutParams)
-        }
+        // iconLen stub.
+        addFixedSizeStub(
+            style = 2132018703,
+            widthRes = 2131165366,
+            heightRes = 2131165364,
+            gravityXRes = 2131951850,
+            bottomMarginRes = 2131165365
+        )
 
         // The ratio is the inverse of a float resource: for example, a stored value of 0.5 gives
         // 2f.
@@ -83,38 +105,32 @@
             addView(it, layoutParams)
         }
 
-        createStub(2132018706).also {
-            val playIconLayoutParams = LayoutParams(
-                resources.getDimensionPixelSize(2131165376),
-                resources.getDimensionPixelSize(2131165375)
-            ).apply {
-                gravity = DsGravity.parseGravityX(resources.getString(2131951853))
-                topMargin = resources.getDimensionPixelSize(2131165374)
-            }
-            addView(it, playIconLayoutParams)
-        }
+        // playIcon stub.
+        addFixedSizeStub(
+            style = 2132018706,
+            widthRes = 2131165376,
+            heightRes = 2131165375,
+            gravityXRes = 2131951853,
+            topMarginRes = 2131165374
+        )
 
-        createStub(2132018705).also {
-            val programLayoutParams = LayoutParams(
-                resources.getDimensionPixelSize(2131165372),
-                resources.getDimensionPixelSize(2131165370)
-            ).apply {
-                gravity = DsGravity.parseGravityX(resources.getString(2131951852))
-                topMargin = resources.getDimensionPixelSize(2131165371)
-            }
-            addView(it, programLayoutParams)
-        }
+        // program stub.
+        addFixedSizeStub(
+            style = 2132018705,
+            widthRes = 2131165372,
+            heightRes = 2131165370,
+            gravityXRes = 2131951852,
+            topMarginRes = 2131165371
+        )
 
-        createStub(2132018704).also {
-            val progressLayoutParams = LayoutParams(
-                resources.getDimensionPixelSize(2131165369),
-                resources.getDimensionPixelSize(2131165367)
-            ).apply {
-                gravity = DsGravity.parseGravityX(resources.getString(2131951851))
-                topMargin = resources.getDimensionPixelSize(2131165368)
-            }
-            addView(it, progressLayoutParams)
-        }
+        // progress stub.
+        addFixedSizeStub(
+            style = 2132018704,
+            widthRes = 2131165369,
+            heightRes = 2131165367,
+            gravityXRes = 2131951851,
+            topMarginRes = 2131165368
+        )
 
         // The last stub spans the full width, inset by margins on all four sides; the left and
         // right margins come from named dimensions.
